The staff picker offers no way to go back to "no particular staff member". Once someone taps a name, the panel can only pick another name or be cancelled, and the previous choice stays highlighted. Filter screens that use this picker need a way for the user to say "any staff" from inside the list itself. Screens should be able to opt in to a fixed first row, with a label they supply. Tapping it clears the current choice, highlights that row and tells the screen. Screens that don't opt in must behave exactly as they do today.

Today the module is a plain list bound to `mDatas`. A tap on a row stores that row's `staff_id` in the adapter through `setCurrentSelectPosition` and keeps the row in `currentEmployeeData`. It then calls `OnSelectEmployeeListener.selectEmployee` with that `EmployeeInfo` and slides out. The only other exit is the cancel icon, which dismisses and changes nothing. So the only way to get from "someone is chosen" back to "nobody is chosen" is for the calling screen to call `adapter.setCurrentSelectPosition("")` itself. Both screens that use the module do exactly that from their own code, probably from a reset button. The user can't do it from the list.

I want an optional leading row carrying a label chosen by the caller. It must not disturb the two existing screens. Both build the module with `new EmployeeModule(activity)`. Both register an `OnSelectEmployeeListener` whose body reads `employeeInfo.staff_id`. That rules out two shortcuts. Reporting "all" through `selectEmployee(null)` would crash those listeners on the first tap. Adding a method to `OnSelectEmployeeListener` would break their anonymous implementations. So the clear action gets its own small `OnClearEmployeeListener` interface with a setter. The existing listener and the one-argument constructor keep their meaning.

How the row is put in the list matters. One option is to put a made-up `EmployeeInfo` at the front of `mDatas`. That mixes a fake record into the list that `loadData` clears and refills. It would also reach `selectEmployee`, so the callers' listeners would see a staff entry with an empty id. A `ListView` header keeps the data list honest: `mDatas` still holds only what the server returned. To keep the header looking like the other rows, I inflate the same `R.layout.house_list_option_employee_item` with `View.inflate` and set the label on its `R.id.tv`. Inflated without a parent, its root probably gets the list's default layout params. That still gives a full-width row of its natural height.

On older `ListView` versions a header has to be added before `setAdapter`. So the choice is made at construction time. A new constructor takes the `Activity` and a label. The existing one-argument constructor delegates to it with `null`, which means no header. `allOptionView` stays a final field that holds either the inflated row or `null`. A runtime toggle would need `addHeaderView` after `setAdapter` on some devices, or a header kept hidden but still counted. Both are fragile, and neither is needed here.

A header changes the positions `onItemClick` receives. A tap on the header arrives with position 0, and every real row is shifted by the number of headers. The current body indexes `mDatas.get(position)` directly. With a header that would pick the wrong person, and it would throw on the last row. So the handler first computes `index = position - listView.getHeaderViewsCount()`. A negative index means the header was tapped and goes to the clear path. Otherwise `index` is used where `position` was. Without a label, the header count is 0, `index` equals `position`, and the behaviour is identical to today.

For example, take a list loaded with A (`staff_id` "11") and B (`staff_id` "12"). Without a label, a tap at position 1 still selects B, as it does now. With a label, the rows are the header, A and B. A tap at position 1 gives index 0 and selects A, where reading `mDatas.get(1)` would have picked B. A tap at position 2 gives index 1 and B. Under the old indexing, position 2 would throw an IndexOutOfBoundsException, since `mDatas` has only two entries.

The clear path, `selectAll`, does for the header what a staff tap does for a person. It sets the adapter selection to the empty id, the same value both screens already use to clear, and sets `currentEmployeeData` to null. It notifies the clear listener if one was set and then calls `dismiss()`, so the panel slides out the same way. It also calls `notifyDataSetChanged` so a staff row that still shows a check is redrawn unchecked. A staff tap doesn't do this, but there the newly picked row is the one highlighted. With no clear listener set, tapping the header still clears and closes, just as a staff tap with no select listener closes silently.

The header is not drawn by the adapter's `convert`, so its highlight has to be kept in step by hand. The one place every selection change passes through is `EmployeeAdapter.setCurrentSelectPosition`. That covers our own taps, `selectAll`, and the callers' direct calls with `""` or with `employeeInfo.staff_id`. So after storing the value, that setter calls `refreshAllOption`. That method returns at once when there is no header. Otherwise it marks the header selected when the stored id is empty. `TextUtils.isEmpty` does that test and also treats a null id as "nothing chosen", so an odd id never leaves the header in a half state. This needs an `android.text.TextUtils` import. The adapter gains `getCurrentSelectPosition` so the outer class can read the value. The constructor calls `refreshAllOption` once after `setAdapter`, because the adapter starts with `""` and the header should open highlighted.

The look of a selected or unselected row is now needed in two places. Today it lives only inside `convert`: white background, `#22a7fb` text and a visible check when selected, `#888888` text and a gone check otherwise. I move those lines into one outer `applyRowState` helper that both `convert` and `refreshAllOption` call. The colours and visibilities are the same as in the lines it replaces. The existing comment about both branches setting both properties moves with them, and it stays true. Since `EmployeeAdapter` is an inner class, `convert` can call the outer private helper directly.

`loadData` needs nothing new. It refills `mDatas` in place and calls `notifyDataSetChanged`. The header is not part of `mDatas`, so a reload neither removes it nor changes its state. The note at the top of the file that `loadData` doesn't clear the selection is still correct. If the selected `staff_id` isn't in the new list, no staff row is checked and the header is not highlighted either. That matches today's rule that the last pick survives a reload, and I leave that behaviour alone.

The file's leading comment describes a tap as recording a `staff_id` and calling the select listener. I extend it to describe the optional header and what tapping it does. The rest of the comments in the touched regions stay accurate. The comment about keeping the selection as a `staff_id` rather than an index is, if anything, more relevant now that positions shift by the header count. I add a short comment where the header is created explaining why it must come before `setAdapter`. I also add one by the index arithmetic.

A few edge cases. `currentEmployeeData` becomes null after a clear. Nothing in the module reads it afterwards except to hand it to the select listener, and that only happens on a staff tap, which assigns it first. The header view is looked up with `R.id.tv` and `R.id.iv_check`, the same ids `convert` already resolves in that layout, so those lookups are known to exist. `dismissWithOutAnim`, `show` and the cancel icon are untouched.

A test should pin down a few things. With the one-argument constructor, a tap at position n still reports `mDatas.get(n)` and there is no extra row. With a label, position 0 clears the adapter's selection, reports to the clear listener, nulls the current employee and does not call the select listener. With a label, position n+1 reports `mDatas.get(n)`. Calling `adapter.setCurrentSelectPosition("")` from outside shows the header's check, and a non-empty id hides it.

@@ -1,7 +1,10 @@
 /*
  * Shows a slide-in list of staff for a department and reports the one the user taps. loadData
  * posts the user id and dept_id to the staff search endpoint and refills the shared mDatas list,
- * which EmployeeAdapter renders. Tapping a row records its staff_id in the adapter as the
+ * which EmployeeAdapter renders. When built with an all-staff label, a fixed first row carrying
+ * that label lets the user drop the staff choice: tapping it clears the selection and
+ * currentEmployeeData, tells the OnClearEmployeeListener and slides the panel out, and the row is
+ * highlighted whenever no staff_id is selected. Tapping a staff row records its staff_id in the adapter as the
  * selection, stores the row as currentEmployeeData, tells the OnSelectEmployeeListener and slides
  * the panel out. show and dismiss wrap the base visibility calls with a 400 ms horizontal slide,
  * while dismissWithOutAnim hides at once. loadData does not clear the selection, so the last
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -50,11 +54,24 @@
     private List<EmployeeInfo> mDatas = new ArrayList<>();
     private OnSelectEmployeeListener onSelectEmployeeListener;
     private EmployeeInfo currentEmployeeData;
+    private OnClearEmployeeListener onClearEmployeeListener;
+    /**
+     * The leading all-staff row, or null when the module was built without a label for it.
+     */
+    private final View allOptionView;
     private final ImageView iv_cancle;
     private final ListView listView;
     public final EmployeeAdapter adapter;
 
     public EmployeeModule(Activity gContext) {
+        this(gContext, null);
+    }
+
+    /**
+     * Builds the panel with a fixed first row carrying allOptionLabel, which clears the staff
+     * choice when tapped. A null label gives the same panel as the one-argument constructor.
+     */
+    public EmployeeModule(Activity gContext, String allOptionLabel) {
 
         // Setting a listener, even an empty one, makes the root view clickable, so taps on the
         // panel background are consumed here instead of reaching views behind it.
@@ -67,13 +84,29 @@
 
         iv_cancle = (ImageView) getModuleView().findViewById(R.id.iv_cancel);
         listView = (ListView) getModuleView().findViewById(R.id.lv_myhouseresource_staff_search);
+        // The all-staff row is a list header so mDatas keeps only what the server returned; it has
+        // to be added before setAdapter below, which older ListView versions require.
+        if (allOptionLabel != null) {
+            allOptionView = View.inflate(gContext, R.layout.house_list_option_employee_item, null);
+            ((TextView) allOptionView.findViewById(R.id.tv)).setText(allOptionLabel);
+            listView.addHeaderView(allOptionView);
+        } else {
+            allOptionView = null;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so it is shifted back to an index into mDatas;
+                // a negative index means the all-staff row was tapped.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    selectAll();
+                    return;
+                }
                 // The selection is kept as a staff_id rather than a list index, so the highlight
                 // follows the person even when a reload changes the order.
-                adapter.setCurrentSelectPosition(mDatas.get(position).staff_id);
-                currentEmployeeData = mDatas.get(position);
+                adapter.setCurrentSelectPosition(mDatas.get(index).staff_id);
+                currentEmployeeData = mDatas.get(index);
                 // The listener is told before the panel closes, and only if one was set through
                 // setOnSelectEmployeeListener; with none set, a tap just closes the panel.
                 if (onSelectEmployeeListener != null) onSelectEmployeeListener.selectEmployee(currentEmployeeData);
@@ -84,6 +117,8 @@
         // place rather than assigning a new one.
         adapter = new EmployeeAdapter(gContext, mDatas, R.layout.house_list_option_employee_item);
         listView.setAdapter(adapter);
+        // Nothing is selected yet, so the all-staff row, if any, starts highlighted.
+        refreshAllOption();
 
         iv_cancle.setOnClickListener(this);
     }
@@ -170,6 +205,50 @@
         this.onSelectEmployeeListener = onSelectEmployeeListener;
     }
 
+    public void setOnClearEmployeeListener(OnClearEmployeeListener onClearEmployeeListener) {
+        this.onClearEmployeeListener = onClearEmployeeListener;
+    }
+
+    /**
+     * Handles a tap on the all-staff row: nothing stays selected, the clear listener is told if
+     * one was set, and the panel slides out as it does for a staff row.
+     */
+    private void selectAll() {
+        adapter.setCurrentSelectPosition("");
+        adapter.notifyDataSetChanged();
+        currentEmployeeData = null;
+        if (onClearEmployeeListener != null) onClearEmployeeListener.clearEmployee();
+        dismiss();
+    }
+
+    /**
+     * Brings the all-staff row in line with the adapter's selection; it counts as selected when
+     * no staff_id is chosen. Does nothing when the module has no such row.
+     */
+    private void refreshAllOption() {
+        if (allOptionView == null) return;
+        applyRowState((TextView) allOptionView.findViewById(R.id.tv),
+                (ImageView) allOptionView.findViewById(R.id.iv_check),
+                TextUtils.isEmpty(adapter.getCurrentSelectPosition()));
+    }
+
+    /**
+     * Draws a row as selected or not; shared by the staff rows and the all-staff row so they look
+     * alike.
+     */
+    private void applyRowState(TextView tv, ImageView iv_check, boolean selected) {
+        tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Both branches set the text colour and the check icon's visibility, so a reused row
+        // view never keeps the state of the row it showed before.
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#22a7fb"));
+            iv_check.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextColor(Color.parseColor("#888888"));
+            iv_check.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int setModelViewId() {
         return R.layout.module_house_list_seach_option_employee;
@@ -192,24 +271,29 @@
             final TextView tv = helper.getView(R.id.tv);
             final ImageView iv_check = helper.getView(R.id.iv_check);
             tv.setText(item.staff_name);
-            tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            // Both branches set the text colour and the check icon's visibility, so a reused row
-            // view never keeps the state of the row it showed before.
-            if (currentSelectPosition.equals(item.staff_id)) {
-                tv.setTextColor(Color.parseColor("#22a7fb"));
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(Color.parseColor("#888888"));
-                iv_check.setVisibility(View.GONE);
-            }
+            applyRowState(tv, iv_check, currentSelectPosition.equals(item.staff_id));
         }
 
         public void setCurrentSelectPosition(String currentSelectPosition) {
             this.currentSelectPosition = currentSelectPosition;
+            // The all-staff row is not drawn by convert, so it is brought in line here; that way a
+            // caller clearing or presetting the selection also updates it.
+            refreshAllOption();
+        }
+
+        public String getCurrentSelectPosition() {
+            return currentSelectPosition;
         }
     }
 
     public interface OnSelectEmployeeListener {
         void selectEmployee(EmployeeInfo currentEmployeeData);
     }
+
+    /**
+     * Told when the user taps the all-staff row, which leaves no staff chosen.
+     */
+    public interface OnClearEmployeeListener {
+        void clearEmployee();
+    }
 }
